The live GPS dot on the outdoor cardio screen cannot be trusted before a session starts. Once a position has been published it stays until another replaces it, so a lost signal, or coming back to the idle screen after a long run, leaves the dot where the user no longer is. A cached old position is shown as if it were live, and one coarse reading can throw the dot far away from a sharp one seconds earlier. The dot should disappear when its position is out of date, and should ride out brief coarse readings.

The live dot is `gpsFix`, a nullable `StateFlow` that starts as null. The only thing that ever changes it is `onLocationResult`, which takes `result.lastLocation` and publishes it with `loc.accuracy`. Nothing looks at when the location was captured, how it compares with the fix already shown, or whether further results keep arriving. The flow therefore goes from null to a position once, and after that it can only move from one position to another.

That gives three ways to mislead the user. If the signal drops while watching, no callback with a location arrives and the last position stays up indefinitely. If watching stops and starts again later, the old position is still there until a new result comes in. And if the provider's first result is a cached location, which I assume can happen, it is published like a live one.

The stop-and-start case is ordinary use. The screen calls `watchGps(hasLocationPermission.value && !isRecording)`, so watching ends when recording begins and resumes when it ends. Suppose the last fix before a run is taken at the front door and the run lasts 2,400 seconds. At present the dot reappears at the front door when the idle screen returns, however far away the user finished.

The fourth weakness is jumpiness. Every non-null location replaces the previous one, so a reading with a 180 m radius displaces a 5 m reading taken 2 seconds earlier. The map can then show the dot a street away, although the sharper position is almost certainly still the better answer. When the next sharp reading arrives, the dot jumps back.

I want null to mean "no current position" at all times, not only before the first result. The type already allows null, and collectors must already cope with it because it is the initial value. How the screen words that state is worth checking, since it probably reads as waiting for GPS, which would also be the right message after a lost signal. This avoids adding a separate staleness flag that the screen would have to learn about.

Age has to come from the location itself, not from the moment the callback runs, otherwise a cached location looks brand new. `loc.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` share one monotonic clock, so the difference is unaffected by a change of wall time. `loc.time` would be the obvious alternative, but it depends on wall-clock time and could make a good fix look old or an old one look fresh.

I set the lifetime at 15 seconds. The request asks for a result every 2 seconds, so 15 seconds tolerates several missed results before the dot vanishes, yet is short enough that a runner has not gone far. The comparison is inclusive: a location aged 14,999 ms can still be shown, while one aged 15,000 ms is refused. The expiry job uses the same constant, so both rules agree on the limit.

Expiry needs a timer, because a lost signal is precisely the case in which no callback arrives to trigger a check. I launch a job in `viewModelScope` that delays for whatever is left of the lifetime and then sets the flow to null. Each accepted fix cancels the previous job and starts its own. For a fix that is already 4,000 ms old on arrival, the delay is 11,000 ms, so late delivery does not buy extra time on the map.

For coarse readings I hold the shown fix rather than average positions. A new reading is ignored only if its radius is above 50 m, it is also coarser than the shown one, and the shown one is less than 6,000 ms old. A plain accuracy cutoff would be simpler, but it would leave someone indoors with no dot at all. Here a 180 m reading is still accepted when nothing is shown, so weak positions remain available when they are all there is.

With a 5 m fix taken at second 0 and 180 m readings at seconds 2, 4 and 6, the present code moves the dot at second 2. Under the new rule the readings at seconds 2 and 4 are ignored, because the shown fix is 2,000 and then 4,000 ms old, and the one at second 6 is accepted. A 20 m reading at second 2 would be accepted at once, since it is under the 50 m limit. Because 6 seconds is well below 15, the dot does not blink out between the two.

Restarting and stopping the watch need separate handling. When watching starts with a fix still present, I schedule the expiry again from its capture time. After the 2,400-second run nothing remains of the lifetime, so `delay` returns without waiting and the old dot is cleared before the location request is made. After a brief interruption of 3 seconds the dot survives for the rest of its 15 seconds. If the request then fails for lack of permission, the job still runs and the dot ages out, which is right because nothing will refresh it.

When watching stops, I cancel the job and leave the last fix alone, as happens today. Clearing it there would be tidier, but the screen may use that position to centre the map at the start of a recording, and I have no reason to disturb that. It does mean a result already queued at that moment must not start a new job, so the callback returns early when `watchingGps` is false. The flag is set before the request, so no legitimate first result is lost.

All of this state is touched from the callback, from `watchGps` and from a `viewModelScope` job. These should all run on the main thread, so plain fields are enough, though that relies on `watchGps` being called there. Two small limits remain. A location without a reported accuracy gives 0, which counts as sharp, so it is shown as today but can hold off coarse readings for up to 6 seconds. And `delay` probably does not count deep sleep, so a dot may outlive its limit briefly after the device wakes.

I keep the acceptance rule as a top-level function of plain numbers, so tests need no `Location` or device clock. They should pin both sides of each limit: ages 14,999 and 15,000 ms, a shown age of 5,999 and 6,000 ms against a coarse reading, and radii of 50 m and just above. They should also cover a coarse reading with nothing shown, and one that is sharper than an even coarser shown fix. The expiry itself needs a check that the dot clears without further results, that a stopped watch leaves it, and that restarting with an old fix clears it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,8 @@
 import com.obdero.fitnessapp.service.TrackingOptions
 import com.obdero.fitnessapp.track.SegmentKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,20 +49,62 @@
 
     private val fused = LocationServices.getFusedLocationProviderClient(application)
     private val _gpsFix = MutableStateFlow<GpsFix?>(null)
+    /**
+     * Position of the live GPS dot. Null before the first usable fix, and
+     * again once the last fix has grown too old while GPS is being watched.
+     */
     val gpsFix: StateFlow<GpsFix?> = _gpsFix
     private var watchingGps = false
 
+    // Capture time (elapsed-realtime clock) and accuracy of the fix in _gpsFix. Both are
+    // meaningless while _gpsFix is null.
+    private var shownFixNanos = 0L
+    private var shownFixAccuracy = 0f
+
+    // Clears _gpsFix when the shown fix reaches the end of its lifetime.
+    private var gpsExpiry: Job? = null
+
     private val gpsCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            // A result already queued when watching stopped must not restart the expiry.
+            if (!watchingGps) return
             // A result with no last location leaves the previous fix in place.
             val loc = result.lastLocation ?: return
-            // Publish the latest fix together with its reported accuracy.
+            val accepted = acceptsGpsFix(
+                ageMillis = millisSince(loc.elapsedRealtimeNanos),
+                accuracyMeters = loc.accuracy,
+                shownAgeMillis = _gpsFix.value?.let { millisSince(shownFixNanos) },
+                shownAccuracyMeters = shownFixAccuracy,
+            )
+            if (!accepted) return
+            shownFixNanos = loc.elapsedRealtimeNanos
+            shownFixAccuracy = loc.accuracy
+            // Publish the accepted fix together with its reported accuracy.
             _gpsFix.value = GpsFix(GeoPoint(loc.latitude, loc.longitude), loc.accuracy)
+            scheduleGpsExpiry()
         }
     }
 
+    private fun millisSince(elapsedNanos: Long): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L
+
+    /**
+     * Clears the shown fix once its lifetime is over, counted from when it was
+     * captured. Replaces any expiry scheduled earlier.
+     */
+    private fun scheduleGpsExpiry() {
+        gpsExpiry?.cancel()
+        gpsExpiry = viewModelScope.launch {
+            // Zero or less means the fix is already too old; delay then returns at once.
+            delay(GPS_FIX_LIFETIME_MS - millisSince(shownFixNanos))
+            _gpsFix.value = null
+        }
+    }
+
     /**
      * Start/stop the live GPS dot. At most one request registered at a time.
+     * Stopping leaves the last fix in place; starting again drops it if it has
+     * become too old in the meantime.
      */
     fun watchGps(enabled: Boolean) {
         // Repeated calls with the same value are no-ops, so a second enable never registers the
@@ -69,6 +114,8 @@
         // later watchGps(true) then retries instead of being swallowed by the guard.
         watchingGps = enabled
         if (enabled) {
+            // A fix kept from an earlier watch only gets what is left of its lifetime.
+            if (_gpsFix.value != null) scheduleGpsExpiry()
             try {
                 // 2s interval, high accuracy.
                 fused.requestLocationUpdates(
@@ -81,6 +128,9 @@
             }
         } else {
             fused.removeLocationUpdates(gpsCallback)
+            // Nothing refreshes the fix from here on, so it stays until the next watch starts.
+            gpsExpiry?.cancel()
+            gpsExpiry = null
         }
     }
 
@@ -285,6 +335,36 @@
     }
 }
 
+/** From this age on, a fix no longer says where the user is. */
+private const val GPS_FIX_LIFETIME_MS = 15_000L
+
+/** How long a shown fix is held against a coarser one. */
+private const val GPS_FIX_HOLD_MS = 6_000L
+
+/** Fixes with a larger accuracy radius than this count as coarse. */
+private const val GPS_COARSE_METERS = 50f
+
+/**
+ * Whether the live GPS dot should move to a newly reported fix.
+ * [shownAgeMillis] is null when no fix is shown, and [shownAccuracyMeters] is
+ * ignored in that case.
+ */
+fun acceptsGpsFix(
+    ageMillis: Long,
+    accuracyMeters: Float,
+    shownAgeMillis: Long?,
+    shownAccuracyMeters: Float,
+): Boolean =
+    when {
+        // A cached location can already be out of date when it is delivered.
+        ageMillis >= GPS_FIX_LIFETIME_MS -> false
+        // Any current fix, even a coarse one, is better than no dot.
+        shownAgeMillis == null -> true
+        shownAgeMillis >= GPS_FIX_HOLD_MS -> true
+        // Example: 180 m does not displace a 5 m fix taken 2 s ago, but 20 m does.
+        else -> accuracyMeters <= GPS_COARSE_METERS || accuracyMeters <= shownAccuracyMeters
+    }
+
 fun outdoorDisplay(
     snapshot: CardioTrackingSnapshot,
     interrupted: InterruptedSessionUi?,
